On the generation widget configuration screen, pressing back while a choice list is open leaves the whole screen, so the selections made so far are lost. Back should first close the open list, and only leave the screen when no list is open.

The class does nothing of its own with the back button, so a press always goes to the inherited handling, whether or not the bottom sheet is open. That handling probably finishes the activity. Any territory or refresh rate already picked then goes unsaved, although the user most likely only wanted to dismiss the list.

The state I need already exists: typeConfigSelected is null whenever the bottom sheet is closed and holds the open type otherwise. I therefore override onBackPressed and test that field, which avoids a second flag or a query of the sheet's visibility through the binding. When the field is not null, I call onOptionPanelSelected(isVisibleBottomSheet = false), so the sheet closes through the function that already manages the panel. When it is null, I call super.onBackPressed(), so whatever the base class does today still happens. An OnBackPressedCallback would be the newer route, but it needs a base activity that offers the dispatcher, and that would have to be checked first. If the app moves to predictive back, this override will probably have to move there too.

Take typeConfigSelected equal to TypeConfig.TERRITORY. Today one back press runs the inherited handling straight away. With the override, that press closes the sheet and typeConfigSelected becomes null, and a second press reaches super.onBackPressed(). If the field is null from the start, the first press goes to super, as it does now. Closing this way picks nothing, so refreshSelected is untouched and isNeededReinitWidget gives the same answer as before the press.

The single and multiple configure activities both extend this class, so both get the behaviour without changes of their own. The comment on typeConfigSelected should mention the back button, since the field now decides that as well. A test should open a panel, press back, and check that the sheet is hidden and the activity is not finishing. It should then press back again and check that the inherited handling runs.

@@ -74,7 +74,8 @@
     private lateinit var refreshInit: WidgetAlarm
     /**
      * Null whenever the bottom sheet is closed; list clicks with null do nothing but close the
-     * panel.
+     * panel. onBackPressed also reads it to tell whether there is an open sheet to close before
+     * leaving the screen.
      */
     private var typeConfigSelected: TypeConfig? = null
 
@@ -313,6 +314,20 @@
     override fun isNeededReinitWidget() = (refreshInit != refreshSelected)
 
     /**
+     * With the bottom sheet open, back only closes it and keeps every choice made so far; with
+     * the sheet closed, back behaves as in the base activity.
+     */
+    override fun onBackPressed() {
+        if(typeConfigSelected != null){
+            // No type is passed, so this also resets typeConfigSelected and the next back press
+            // leaves the screen.
+            onOptionPanelSelected(isVisibleBottomSheet = false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Saves nothing when clase is null. Otherwise territory and refresh are always written, and
      * technology only when one is set.
      */
